Storing a whole set of emoji groups today means calling insertGroup once per group. Each call opens its own transaction. If one write fails partway, the earlier groups stay stored and the table is left half-filled. Callers need a way to insert a list of groups atomically: either every group is written or none is. It should behave like insertGroup in every other respect.

Every write in this DAO goes through execute. It asserts that it is off the main thread, begins a transaction and acquires the adapter's statement. It then binds one group and runs executeUpdateDelete once. It releases the statement in a finally block and marks the transaction successful only if nothing threw. That is correct for one row, but the unit of atomicity is a single group. A caller that fills the table from a list has to subscribe to one Completable per group. If the third of five fails, the first two are already committed and the table holds a partial set.

I want a public insertGroups(List<EmojiGroup>) that returns a Completable like the other writes. Its callable should run every insert inside one transaction. Rather than copy the transaction body, I move the loop into a list-taking helper. The current execute then delegates to it with a one-element list, so insertGroup, update and deleteAll keep exactly the same behaviour. The helper needs a new name and cannot be an overload of execute. deleteAll passes a bare null, and null would match both an EmojiGroup and a List<EmojiGroup> parameter, which makes the call ambiguous and does not compile. Collections.singletonList accepts that null element, and the delete adapter's bind still ignores it. This needs one new import.

Inside the helper, the statement is acquired once and each group is bound and executed in turn. Rebinding works because bindGroup sets all four placeholders every time, so no value from the previous row can carry over. The release-in-finally and the rollback-on-throw stay as they are, now covering the whole list. The new method is not part of the EmojiDatabaseDao interface, so it carries no @Override. It is reachable through the concrete EmojiDatabaseDao_Impl field that the database implementation holds. Adding it to the interface is a separate step.

For edge cases: an empty list begins and commits a transaction in which nothing is executed, so the table is untouched. Two groups with the same order are handled by the INSERT OR REPLACE statement, and the later one wins. The list is read when the Completable is subscribed, not when insertGroups is called. A null element makes bindGroup throw on group.order, and that rolls back everything written earlier in the same call. A test should pin down exactly that rollback, along with a plain success case and the empty-list case.

As an example, take groups A with order 1 and then a null element. Called today as two insertGroup subscriptions, A is committed and the second one errors. With insertGroups, the second bind throws before setTransactionSuccessful, the transaction ends unsuccessfully, and A is not in the table. Now take A (order 1) and B (order 2), both valid. Both are written by two executeUpdateDelete calls on the same statement, and both are committed together.

@@ -24,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import n6.k_2;
@@ -98,6 +99,15 @@
         return Completable.fromCallable(() -> execute(__insertionAdapterOfEmojiGroup, group));
     }
 
+    /**
+     * Inserts every group in one transaction, so either all of them are stored or, if one write
+     * throws, none of them is. As with insertGroup, an existing order is replaced, and a later
+     * group in the list replaces an earlier one with the same order.
+     */
+    public Completable insertGroups(final List<EmojiGroup> groups) {
+        return Completable.fromCallable(() -> executeAll(__insertionAdapterOfEmojiGroup, groups));
+    }
+
     @Override
     public Completable update(final EmojiGroup group) {
         return Completable.fromCallable(() -> execute(__updateAdapterOfEmojiGroup, group));
@@ -122,13 +132,25 @@
      * back.
      */
     private Void execute(EntityInsertionAdapter adapter, EmojiGroup group) {
+        return executeAll(adapter, Collections.singletonList(group));
+    }
+
+    /**
+     * Runs one write per group inside a single transaction; a throw before setTransactionSuccessful
+     * rolls back every write of the call.
+     */
+    private Void executeAll(EntityInsertionAdapter adapter, List<EmojiGroup> groups) {
         __db.assertNotMainThread();
         __db.beginTransaction();
         try {
             SupportSQLiteStatement statement = adapter.acquire();
             try {
-                adapter.bind(statement, group);
-                statement.executeUpdateDelete();
+                // Every bind sets all of its placeholders, so the statement can be reused row
+                // after row.
+                for (EmojiGroup group : groups) {
+                    adapter.bind(statement, group);
+                    statement.executeUpdateDelete();
+                }
             } finally {
                 // The statement goes back to the adapter before the transaction ends, even when
                 // binding or executing throws.
